Playlist changes are built from separate steps: look up the playlist by name, check for an existing row, then write. Each step runs on its own, so two callers working at once (for example two screens, each with its own helper) can both decide a name is missing and store it twice. They can also give two playlists the same ID, so the playlists share songs, or store the same song link twice. Deleting a playlist removes its songs and its name in two separate writes, and a failure between them leaves a playlist with no songs. Each change should happen completely or not at all. What callers get back today should stay the same.

The class promises several invariants in its comments. Each name has one row in PlaylistNames. A song link appears at most once per playlist. A deleted playlist leaves no song rows behind. PlaylistIDs are unique because a new one is taken as one above the current maximum. Every one of these rests on a read followed by a write. addPlaylist calls getPlaylistID, then either calls updatePlaylist or runs the IFNULL(MAX(PlaylistID), -1) + 1 query and inserts. addSong calls getPlaylistID and getSong, then either calls updateSong or inserts. deletePlaylist reads the ID, calls clearPlaylist, then deletes the name row.

None of these sequences is atomic. Each getPlaylistID call is a standalone query on getReadableDatabase. Each write opens getWritableDatabase, runs one statement and closes. Nothing stops another writer from acting between the read and the write. Take a table whose highest PlaylistID is 2. Two callers run addPlaylist("Rock") and addPlaylist("Jazz") at the same moment. Today both can evaluate the MAX query before either inserts, so both insert PlaylistID 3. From then on getAllSongs("Rock") and getAllSongs("Jazz") return the same rows, because songs are found by ID only. A later deletePlaylist("Rock") also deletes the Jazz name row, because that delete matches on PlaylistID = 3. In the same way, two calls of addPlaylist("Rock") can both get -1 from getPlaylistID and store the name twice. Two calls of addSong with the same link can both get null from getSong and insert two rows.

deletePlaylist has the second problem. clearPlaylist commits the removal of the songs on its own, and the name row is deleted by a later statement on a freshly opened database. If anything fails in between, the playlist name survives with an empty song list. The comment there claims an ordering guarantee, but the code gives no guarantee that both steps happen.

My fix is to make each public method that writes run its lookups and its writes inside one transaction on one SQLiteDatabase. The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction and the existing close in a finally block. On Android, beginTransaction opens an EXCLUSIVE transaction. SQLite holds that lock at the database-file level, so it also covers a second DatabaseHelper_Playlist instance, which has its own connection. In the Rock and Jazz example, the second caller cannot start its lookup until the first has committed. It then reads a maximum of 3 and inserts 4. If anything throws before setTransactionSuccessful, endTransaction rolls the whole operation back.

The code suggests two other fixes, and I reject both. The first is a UNIQUE constraint on PlaylistName, or on SongLink plus PlaylistID, together with an AUTOINCREMENT key. That changes the stored schema. It would need DATABASE_VERSION to rise, and onUpgrade then drops both tables and every saved playlist with them. It would also turn the current update-on-duplicate behaviour into constraint failures. The second is making the methods synchronized. That only serializes calls on one Java object. Other parts of the program probably create their own helper instances, as the test does with new DatabaseHelper_Playlist(app), so a Java lock would not cover them. The SQLite lock does.

Nesting brings a structural problem. updatePlaylist closes the database it used, and updateSong and clearPlaylist each open and close their own. Calling them inside another method's transaction would close the connection mid-transaction. The lookups are also wrong for this use. getPlaylistID and getSong fetch a database themselves, and they should run inside the caller's transaction. So I split each into a public entry point and a private worker that takes the SQLiteDatabase as a parameter. getPlaylistID(String) and getSong(String, int) keep their signatures and delegate to private overloads with a leading SQLiteDatabase argument. updatePlaylist becomes a worker on the caller's database that just returns update > 0, with no close. clearPlaylist gets a private overload taking the database and the ID, which returns the delete count. updateSong's write moves into updateSongRow, which returns the update count. The column list it shares with addSong moves into songValues, so the two paths can no longer drift apart. That includes the rule that a missing thumbnail is stored as "", which stays with its comment.

With those workers, each public method is short. addPlaylist resolves the name, then either updates or computes the next ID and inserts, all on one db. addSong resolves the ID, looks for the link with getSong(db, ...), then either calls updateSongRow(db, objAudioCls, iPlaylistID) > 0 or inserts songValues plus PlaylistID. It no longer goes through the public updateSong. The public updateSong would resolve the name a second time and close the database under the transaction. updateSong, clearPlaylist and deleteSong each wrap their single lookup and write. deletePlaylist reads the ID, clears the songs and deletes the name row in one transaction. The comment there now states what actually holds: the whole playlist goes, or none of it does.

The return values stay exactly as they are. addPlaylist returns true when the existing row was rewritten or the insert gave a row ID other than -1. addSong returns the update or insert outcome. updateSong, clearPlaylist, deleteSong and deletePlaylist return whether their count was above zero. deletePlaylist still reports only the name row. clearPlaylist and deletePlaylist still delete any song rows stored under -1, and deletePlaylist then finds no name row and returns false.

Closing stays where it was. Every public write method closes the database it opened, now after endTransaction in the finally block, so the connection is not left open any more often than today. The public read helpers still do not close, as before.

There is one subtle point. The SQLiteDatabase that getReadableDatabase returns while a writable one is open is the same object, and transactions are bound to the calling thread. Even so, I pass the database explicitly rather than rely on that. It makes clear which queries belong to the transaction, and it keeps the lookups from fetching or closing a database on their own.

Errors now behave differently. db.insert swallows SQLExceptions and returns -1, so a failed insert still commits an empty transaction and reports false, as before. Any other exception, such as a failing MAX query, now rolls back instead of leaving half-done work. It propagates just as it did before.

The existing sequence in the tests gives the same results. Adding Morning, Evening and Night assigns 0, 1 and 2. Deleting Morning removes its name row with no songs. Festival then gets 3. track01 goes under Night's 2 and track02 under Festival's 3. getAllSongs("Night") has one entry. Deleting Festival removes only rows under 3, so Night still returns track01.

New tests should pin down the invariants the transactions protect. Calling addPlaylist twice with the same name leaves one entry in getAllPlaylists, and both calls return true. Calling addSong twice with the same link leaves one row, and the second call's fields win. deletePlaylist on a playlist with songs leaves getAllSongs for that name empty, and getPlaylistID returns -1. Two helper instances adding different names from two threads should end with distinct IDs. A test can show that by adding a song to each and checking that neither playlist sees the other's song.

The class header also changes. Next to the sentence about looking up before writing, it now says these steps run in one transaction. A later maintainer who adds a write method then knows to follow the same pattern, with the private workers, rather than calling the public methods that close the database.

@@ -4,7 +4,10 @@
  * methods take a playlist name and resolve it through getPlaylistID, so callers never handle IDs;
  * an unknown name resolves to -1. addPlaylist and addSong look for an existing row first and
  * update it instead of inserting. This keeps one row per name, and one row per song link within a
- * playlist, and songs are matched by their link, not by SongID.
+ * playlist, and songs are matched by their link, not by SongID. Each public method that writes
+ * resolves the name, checks for existing rows and writes inside one transaction on one database,
+ * so those checks still hold while other callers, including other instances of this helper, write
+ * at the same time, and a deleted playlist goes with all its songs or not at all.
  */
 package com.brabelor.musiclib.helper;
 
@@ -106,25 +109,16 @@
 
 	/**
 	 * Writes the name onto the PlaylistNames row with the given ID and returns true when at least
-	 * one row matched. The database is closed on both branches.
-	 */
-	private boolean updatePlaylist(String strPlaylistName, int iPlaylistID) {
-		SQLiteDatabase database = this.getWritableDatabase();
-		boolean isUpdated = false;
-
+	 * one row matched. It runs on the caller's database and neither closes it nor ends its
+	 * transaction.
+	 */
+	private boolean updatePlaylist(SQLiteDatabase database, String strPlaylistName, int iPlaylistID) {
 		ContentValues values = new ContentValues();
 		values.put(_PlaylistName, strPlaylistName);
 
 		int update = database.update(_TABLE_PLAYLIST_NAMES, values, _PlaylistID + " = ?",
 				new String[] { String.valueOf(iPlaylistID) });
-		if (update > 0) {
-			isUpdated = true;
-			database.close();
-		} else {
-			isUpdated = false;
-			database.close();
-		}
-		return isUpdated;
+		return update > 0;
 	}
 
 	/**
@@ -136,31 +130,40 @@
 	public boolean addPlaylist(String strPlaylistName) {
 		long insert = -1;
 		boolean isAdded = false;
-		// Example: with no playlist named "Rock", getPlaylistID returns -1 and a new row is
-		// inserted. A second call with "Rock" finds its ID and goes through updatePlaylist
-		// instead, so the name is never stored twice.
-		int iPlaylistID = getPlaylistID(strPlaylistName);
-		if (iPlaylistID != -1) {
-			isAdded = updatePlaylist(strPlaylistName, iPlaylistID);
-		} else {
-
-			SQLiteDatabase db = this.getWritableDatabase();
-
-			ContentValues contentValues = new ContentValues();
-
-			// The new PlaylistID is one above the highest one stored, so a playlist deleted before
-			// others never frees an ID that a remaining playlist still holds. The first one gets 0.
-			long lPlaylistID = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + _PlaylistID
-					+ "), -1) + 1 FROM " + _TABLE_PLAYLIST_NAMES, null);
-			contentValues.put(_PlaylistID, lPlaylistID); // PlaylistID
-			contentValues.put(_PlaylistName, strPlaylistName); // PlaylistName
-
-			insert = db.insert(_TABLE_PLAYLIST_NAMES, null, contentValues);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The name lookup, the choice of a new PlaylistID and the insert run in one transaction,
+		// so two callers adding at the same time can neither both miss the name nor both take the
+		// same ID.
+		db.beginTransaction();
+		try {
+			// Example: with no playlist named "Rock", getPlaylistID returns -1 and a new row is
+			// inserted. A second call with "Rock" finds its ID and goes through updatePlaylist
+			// instead, so the name is never stored twice.
+			int iPlaylistID = getPlaylistID(db, strPlaylistName);
+			if (iPlaylistID != -1) {
+				isAdded = updatePlaylist(db, strPlaylistName, iPlaylistID);
+			} else {
+
+				ContentValues contentValues = new ContentValues();
+
+				// The new PlaylistID is one above the highest one stored, so a playlist deleted
+				// before others never frees an ID that a remaining playlist still holds. The first
+				// one gets 0.
+				long lPlaylistID = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + _PlaylistID
+						+ "), -1) + 1 FROM " + _TABLE_PLAYLIST_NAMES, null);
+				contentValues.put(_PlaylistID, lPlaylistID); // PlaylistID
+				contentValues.put(_PlaylistName, strPlaylistName); // PlaylistName
+
+				insert = db.insert(_TABLE_PLAYLIST_NAMES, null, contentValues);
+
+				if (insert != -1)
+					isAdded = true;
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-
-			if (insert != -1)
-				isAdded = true;
-
 		}
 		return isAdded;
 	}
@@ -176,39 +179,37 @@
 		boolean isAdded = false;
 		long lInsert = -1;
 
-		// An unknown playlist name gives -1 here, and the song is then looked up and stored under
-		// PlaylistID -1.
-		int iPlaylistID = getPlaylistID(strPlaylistName);
-
-		/**
-		 * This method is used to get single song details if it is already exist in
-		 * playlist
-		 */
-		AudioCls objAudio = getSong(objAudioCls.getStrSLink(), iPlaylistID);
-		// The link decides whether a song is already present. A song with the same link in this
-		// playlist is overwritten field by field through updateSong, so through this method a link
-		// appears at most once per playlist.
-		if (objAudio != null) {
-			isAdded = updateSong(objAudioCls, strPlaylistName);
-		} else {
-			SQLiteDatabase db = this.getWritableDatabase();
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(_PlaylistID, iPlaylistID); // PlaylistID
-			contentValues.put(_SongID, objAudioCls.getiId());
-			contentValues.put(_SongTitle, objAudioCls.getStrTitle());
-			contentValues.put(_SongAlbum, objAudioCls.getStrAlbum());
-			contentValues.put(_SongArtist, objAudioCls.getStrArtist());
-			contentValues.put(_SongComposer, objAudioCls.getStrComposer());
-			contentValues.put(_SongLink, objAudioCls.getStrSLink());
-			// A song without a thumbnail stores "", since setStrTlink throws on a null read back.
-			contentValues.put(_SongThumbLink, objAudioCls.getStrTlink() == null ? "" : objAudioCls.getStrTlink());
-			contentValues.put(_SongDuration, objAudioCls.getStrDura());
-
-			lInsert = db.insert(_TABLE_PLAYLIST_DETAILS, null, contentValues);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The check for the link and the write that follows run in one transaction, so two calls
+		// with the same link cannot both find it absent and insert it twice.
+		db.beginTransaction();
+		try {
+			// An unknown playlist name gives -1 here, and the song is then looked up and stored
+			// under PlaylistID -1.
+			int iPlaylistID = getPlaylistID(db, strPlaylistName);
+
+			/**
+			 * This method is used to get single song details if it is already exist in
+			 * playlist
+			 */
+			AudioCls objAudio = getSong(db, objAudioCls.getStrSLink(), iPlaylistID);
+			// The link decides whether a song is already present. A song with the same link in
+			// this playlist is overwritten field by field, as updateSong does, so through this
+			// method a link appears at most once per playlist.
+			if (objAudio != null) {
+				isAdded = updateSongRow(db, objAudioCls, iPlaylistID) > 0;
+			} else {
+				ContentValues contentValues = songValues(objAudioCls);
+				contentValues.put(_PlaylistID, iPlaylistID); // PlaylistID
+
+				lInsert = db.insert(_TABLE_PLAYLIST_DETAILS, null, contentValues);
+				if (lInsert != -1)
+					isAdded = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-			if (lInsert != -1)
-				isAdded = true;
 		}
 		return isAdded;
 	}
@@ -220,8 +221,24 @@
 	public boolean updateSong(AudioCls objAudioCls, String strPlaylistName) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		boolean isUpdated = false;
-		int iPlaylistID = getPlaylistID(strPlaylistName);
-
+		database.beginTransaction();
+		try {
+			int iPlaylistID = getPlaylistID(database, strPlaylistName);
+			isUpdated = updateSongRow(database, objAudioCls, iPlaylistID) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return isUpdated;
+
+	}
+
+	/**
+	 * Builds the song columns that addSong and updateSong both write. PlaylistID is left to the
+	 * caller.
+	 */
+	private ContentValues songValues(AudioCls objAudioCls) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(_SongID, objAudioCls.getiId());
 		contentValues.put(_SongTitle, objAudioCls.getStrTitle());
@@ -229,22 +246,21 @@
 		contentValues.put(_SongArtist, objAudioCls.getStrArtist());
 		contentValues.put(_SongComposer, objAudioCls.getStrComposer());
 		contentValues.put(_SongLink, objAudioCls.getStrSLink());
+		// A song without a thumbnail stores "", since setStrTlink throws on a null read back.
 		contentValues.put(_SongThumbLink, objAudioCls.getStrTlink() == null ? "" : objAudioCls.getStrTlink());
 		contentValues.put(_SongDuration, objAudioCls.getStrDura());
-
-		int update = database.update(_TABLE_PLAYLIST_DETAILS, contentValues, _SongLink
+		return contentValues;
+	}
+
+	/**
+	 * Rewrites the row with the song's link in the given playlist and returns how many rows
+	 * changed. It runs on the caller's database and neither closes it nor ends its transaction.
+	 */
+	private int updateSongRow(SQLiteDatabase database, AudioCls objAudioCls, int iPlaylistID) {
+		return database.update(_TABLE_PLAYLIST_DETAILS, songValues(objAudioCls), _SongLink
 				+ " = ? AND " + _PlaylistID + " = ?", new String[] {
 				String.valueOf(objAudioCls.getStrSLink()),
 				String.valueOf(iPlaylistID) });
-		if (update > 0) {
-			isUpdated = true;
-			database.close();
-		} else {
-			isUpdated = false;
-			database.close();
-		}
-		return isUpdated;
-
 	}
 
 	/**
@@ -252,27 +268,47 @@
 	 * that is already empty or unknown.
 	 */
 	public boolean clearPlaylist(String strPlaylistName) {
-		int iPlaylistID = getPlaylistID(strPlaylistName);
+		int delete = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		int delete = db.delete(_TABLE_PLAYLIST_DETAILS, _PlaylistID + " = ?",
+		db.beginTransaction();
+		try {
+			delete = clearPlaylist(db, getPlaylistID(db, strPlaylistName));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return delete > 0;
+
+	}
+
+	/**
+	 * Deletes the song rows stored under the given ID and returns how many were removed. It runs
+	 * on the caller's database and neither closes it nor ends its transaction.
+	 */
+	private int clearPlaylist(SQLiteDatabase db, int iPlaylistID) {
+		return db.delete(_TABLE_PLAYLIST_DETAILS, _PlaylistID + " = ?",
 				new String[] { String.valueOf(iPlaylistID) });
-		db.close();
-
-		return delete > 0;
-
 	}
 
 	public boolean deletePlaylist(String strPlaylistName) {
 		int delete = 0;
-		// The ID is read before clearPlaylist runs, and the songs are removed before the name row,
-		// so no song rows are left under a deleted ID. The result reports only whether the name
-		// row was deleted.
-		int iPlaylistID = getPlaylistID(strPlaylistName);
-		clearPlaylist(strPlaylistName);
 		SQLiteDatabase db = this.getWritableDatabase();
-		delete = db.delete(_TABLE_PLAYLIST_NAMES, _PlaylistID + " = ?",
-				new String[] { String.valueOf(iPlaylistID) });
-		db.close();
+		// The ID lookup, the removal of the songs and the removal of the name row run in one
+		// transaction, so either the whole playlist goes or none of it does, and no song rows are
+		// left under a deleted ID. The result reports only whether the name row was deleted.
+		db.beginTransaction();
+		try {
+			int iPlaylistID = getPlaylistID(db, strPlaylistName);
+			clearPlaylist(db, iPlaylistID);
+			delete = db.delete(_TABLE_PLAYLIST_NAMES, _PlaylistID + " = ?",
+					new String[] { String.valueOf(iPlaylistID) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return delete > 0;
 
@@ -362,14 +398,19 @@
 	 */
 	public boolean deleteSong(AudioCls objAudioCls, String strPlaylistName) {
 		int delete = 0;
-		int iPlaylistID = getPlaylistID(strPlaylistName);
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		delete = db.delete(_TABLE_PLAYLIST_DETAILS, _PlaylistID
-				+ " = ? AND " + _SongLink + " = ? ", new String[] {
-				String.valueOf(iPlaylistID),
-				String.valueOf(objAudioCls.getStrSLink()) });
-		db.close();
+		db.beginTransaction();
+		try {
+			int iPlaylistID = getPlaylistID(db, strPlaylistName);
+			delete = db.delete(_TABLE_PLAYLIST_DETAILS, _PlaylistID
+					+ " = ? AND " + _SongLink + " = ? ", new String[] {
+					String.valueOf(iPlaylistID),
+					String.valueOf(objAudioCls.getStrSLink()) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return delete > 0;
 
@@ -383,10 +424,17 @@
 	 * @return
 	 */
 	public int getPlaylistID(String strPlaylistName) {
+		return getPlaylistID(this.getReadableDatabase(), strPlaylistName);
+	}
+
+	/**
+	 * Looks the name up through the given database, so that the methods which change the tables
+	 * can resolve the ID inside the same transaction as their write.
+	 */
+	private int getPlaylistID(SQLiteDatabase db, String strPlaylistName) {
 		// The name is bound as a parameter, so quotes in a playlist name need no escaping.
 		String selectQuery = "SELECT * FROM " + _TABLE_PLAYLIST_NAMES
 				+ " WHERE " + _PlaylistName + "=?";
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(strPlaylistName) });
 
 		// Only the first matching row is read. addPlaylist keeps names unique, so normally there
@@ -410,8 +458,15 @@
     * @return
     */
    public AudioCls getSong(String strSongLink, int iPlaylistID) {
+       return getSong(this.getReadableDatabase(), strSongLink, iPlaylistID);
+   }
+
+   /**
+    * Reads the song through the given database, so that addSong can check for the link inside
+    * the same transaction as the insert or update that follows.
+    */
+   private AudioCls getSong(SQLiteDatabase db, String strSongLink, int iPlaylistID) {
        AudioCls objAudioCls = null;
-       SQLiteDatabase db = this.getReadableDatabase();
        // Selects by link and playlist ID; RowID is not among the columns returned.
        Cursor cursor = db.query(_TABLE_PLAYLIST_DETAILS, new String[] {
                _PlaylistID,
